The integral record response only exposes its total as a double. When the response has no numeric integral, that double is NaN, and the screen that turns it into a six-decimal string through BigDecimal has nothing safe to work from. Rows hold their amounts only as raw text, so there is no reliable way to add up the amounts on a page. I want exact decimal amounts: the total, each row, and a subtotal for the current page. Missing or non-numeric amounts should come back as "no value", never NaN. Callers that use the double total must see no change.

Today the constructor reads data.integral twice over in spirit but only once in fact: `all_coin = result.optDouble("integral")`. The field comment already admits the weak spot. optDouble gives NaN when integral is missing or is not numeric. The only caller I know of does `BigDecimal(result.all_coin.toString()).setScale(6, BigDecimal.ROUND_DOWN).toString()`. For a missing total that becomes `new BigDecimal("NaN")`, which throws NumberFormatException. Every consumer that wants a printable amount has to repeat that double-to-BigDecimal round trip and guard against NaN itself.

The rows have the opposite problem. Each `info` keeps integral as the string optString produced, which the comment above that read points out. That keeps the text faithful, but nothing in the class turns it into a number. Summing the amounts on a page, or showing one of them with a fixed scale, means parsing strings in the activity. The outcomes there are "", "null", or arbitrary text.

So the purpose of this work is exact decimal amounts, handled once, where the response is parsed. I do not want to change `all_coin` or `getAll_coin()`. The caller reads `result.all_coin` and relies on it being a double. NaN for a missing value is documented behaviour that may be leaned on elsewhere. Instead I keep the double and add a parallel exact value, `all_coin_exact`, read from `result.optString("integral")` right next to the optDouble line. Reading through optString rather than converting the double avoids the binary round trip. If the server sends the amount as a string, every digit survives. If it sends a JSON number, the text is probably whatever the JSON parser holds for it, which is still no worse than the double.

The parsing rule lives in one private static helper, `parseAmount`, in the outer class. It returns null for a null argument, for text that trims to empty, and for anything `new BigDecimal` rejects. That covers the cases optString actually yields. "" comes back for a missing key and the literal "null" for a JSON null. "NaN" or "Infinity" would also be rejected, and BigDecimal refuses them too. I considered reusing the double and checking `Double.isNaN`. That would still push exact amounts through binary floating point, and it would not help the rows, which only have text. One helper serves both the total and the rows, so they cannot drift apart.

For the rows, the `info` constructor keeps its signature. Only the enclosing constructor creates rows, and the argument-order comment warns how fragile that list is. So I do not add a parameter. The inner class parses its own `integral` string into a new `integralValue` field inside the existing constructor body. Because `info` is nested inside the outer class, it can call the outer private static helper directly. `getIntegral()` still returns the same text, and `getIntegralValue()` returns the BigDecimal or null.

For the page subtotal, the loop already adds each row right after building it. Directly after `mList.add(info)` I add the row's exact value to `page_integral`, which starts at `BigDecimal.ZERO` in its field initializer. Rows whose value is null are counted in `bad_integral_rows` instead. A caller can then tell "subtotal of all rows" apart from "subtotal of the rows that had a number". The local variable is named `info` like its type. The call `info.getIntegralValue()` resolves to the variable, exactly as the existing `mList.add(info)` does.

The single try still covers everything. If something throws midway through the list, it is logged as before. `mList` keeps the rows already added, and `page_integral` and `bad_integral_rows` cover exactly those same rows, because they are updated in the same iteration. The header comment says the failure keeps the rows already added. I extend that sentence to the subtotal and mention the exact amounts there. I also rewrite the in-loop comment that claims rows only keep integral as text and the total is only read as a double, since both claims stop being complete.

For display, I add `getAll_coinText(int scale)`. It returns the exact total cut to the given scale with `BigDecimal.ROUND_DOWN`, the same rounding the activity uses today, or null when there is no total. It uses `toPlainString()` so small or large values never come out in exponent form. The activity can later swap its own conversion for this call. I am not touching the activity here, and its current line keeps compiling and behaving as it does.

Worked example one: data is `{"count":2,"integral":12.3456789,"list":[{"integral":"1.5"},{"integral":"2.25"}]}`. Today `all_coin` is 12.3456789 as a double, both rows carry their strings, and there is no subtotal. With the new lines, `all_coin` is unchanged. `getAll_coinExact()` is 12.3456789, `getAll_coinText(6)` is "12.345678", and the rows' `getIntegralValue()` are 1.5 and 2.25. `getPageIntegral()` is 3.75 and `getBadIntegralRows()` is 0.

Worked example two: data has no integral key and one row whose integral is "abc". Today `all_coin` is NaN, and the caller's `BigDecimal("NaN")` throws. With the new lines, `all_coin` is still NaN. `getAll_coinExact()` and `getAll_coinText(6)` are null, and the row's `getIntegralValue()` is null. `getPageIntegral()` is 0 and `getBadIntegralRows()` is 1. When the code is not 1 or data is null, nothing runs inside the guard, so the exact total stays null, the subtotal stays zero and the bad-row count stays 0.

Edge cases worth noting: whitespace around a numeric string is tolerated because of the trim. A row with integral "0" counts as a real zero and is added, unlike the optInt fields, where 0 is ambiguous. A negative amount such as "-3" parses and reduces the subtotal, which is what a signed record should do. I make no assumption about what `income` means for sign, so I do not use it to flip amounts.

What is left unchanged: the order of rows, every existing getter and its return value, the `info` constructor signature, the count read, the log text and the fields of the response. Nothing about the request or any stored format moves.

A test should pin down several things. The total is parsed exactly from a string integral with more digits than a double holds. A missing total, a JSON null total and a non-numeric total all give null rather than NaN or an exception, while `getAll_coin()` still gives NaN. `getAll_coinText(6)` truncates rather than rounds, so 1.9999999 gives "1.999999". The subtotal skips unparsable rows and counts them. An empty list gives a zero subtotal and zero bad rows.

@@ -1,13 +1,16 @@
 /*
  * Parses an integral record response into a running total, a count and one info row per object in
  * data.list. Each row copies its entry's fields without reshaping: numeric fields go through
- * optInt, and integral and the two creation fields are kept as text. A single try covers the
- * parse, and a failure is logged while mList keeps the rows already added.
+ * optInt, and integral and the two creation fields are kept as text. Integral amounts are also
+ * read as exact decimals: the total, each row, and a subtotal of the rows on this page. A single
+ * try covers the parse, and a failure is logged while mList and the page subtotal keep the rows
+ * already added.
  */
 package io.dcloud.H52F0AEB7.module;
 
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,9 +29,47 @@
      * is not 1 or data is null.
      */
     private double all_coin;
+    /**
+     * The total as an exact decimal, read from the same integral value as all_coin. It is null
+     * when integral is missing, null or not a number, where all_coin would be NaN, and also when
+     * the code is not 1 or data is null.
+     */
+    private BigDecimal all_coin_exact;
+    /**
+     * Sum of the integral of every row in mList whose integral parses as a number. Zero when there
+     * are no such rows.
+     */
+    private BigDecimal page_integral = BigDecimal.ZERO;
+    /**
+     * Rows in mList whose integral is empty or not a number and so are left out of page_integral.
+     */
+    private int bad_integral_rows;
 
     public double getAll_coin() {
         return all_coin;
+    }
+
+    public BigDecimal getAll_coinExact() {
+        return all_coin_exact;
+    }
+
+    /**
+     * The exact total cut down (not rounded) to the given number of decimals, or null when there
+     * is no numeric total.
+     */
+    public String getAll_coinText(int scale) {
+        if (all_coin_exact == null) {
+            return null;
+        }
+        return all_coin_exact.setScale(scale, BigDecimal.ROUND_DOWN).toPlainString();
+    }
+
+    public BigDecimal getPageIntegral() {
+        return page_integral;
+    }
+
+    public int getBadIntegralRows() {
+        return bad_integral_rows;
     }
 
     public ApiRespBlock(String args) {
@@ -45,6 +86,7 @@
                     // list.
                     count = result.optInt("count");
                     all_coin = result.optDouble("integral");
+                    all_coin_exact = parseAmount(result.optString("integral"));
                     JSONArray result2 = result.optJSONArray("list");
                     if (result2 != null) {
                         for (int i = 0; i < result2.length(); i++) {
@@ -53,8 +95,9 @@
                                 // optInt gives 0 for a missing or non-numeric value, so 0 can mean
                                 // either an absent field or a real zero.
                                 int id = obj.optInt("id");
-                                // Each row keeps integral as text, while the total above is read
-                                // as a double.
+                                // Each row keeps integral as text and also parses it into an exact
+                                // decimal; the total above is read both as a double and as an
+                                // exact decimal.
                                 String integral = obj.optString("integral");
                                 int getTypeId = obj.optInt("getTypeId");
                                 int abnormall = obj.optInt("abnormall");
@@ -68,6 +111,11 @@
                                 // added.
                                 info info = new info(id,getTypeId,integral,abnormall,state,source,income,creationTime,creationDate);
                                 mList.add(info);
+                                if (info.getIntegralValue() != null) {
+                                    page_integral = page_integral.add(info.getIntegralValue());
+                                } else {
+                                    bad_integral_rows++;
+                                }
                             }
                         }
                     }
@@ -86,6 +134,25 @@
         return mList;
     }
 
+    /**
+     * Reads an integral amount as an exact decimal. optString yields "" for a missing value and
+     * "null" for a JSON null; those, and anything else that is not a plain number, give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     /**
@@ -94,6 +161,7 @@
     public class info {
         private int id ;
         private String integral ;
+        private BigDecimal integralValue ;
         private int getTypeId ;
         private int abnormall ;
         private int state	;
@@ -105,6 +173,7 @@
         public info(int id, int getTypeId, String integral, int abnormall, int state, int source, int income, String creationTime, String creationDate) {
             this.id = id;
             this.integral = integral;
+            this.integralValue = parseAmount(integral);
             this.getTypeId = getTypeId;
             this.abnormall = abnormall;
             this.state = state;
@@ -118,6 +187,13 @@
             return integral;
         }
 
+        /**
+         * The row's integral as an exact decimal, or null when it is empty or not a number.
+         */
+        public BigDecimal getIntegralValue() {
+            return integralValue;
+        }
+
 
 
 
